The first-start test only covers a splash launched with a non-empty host already stored. It never checks the real first-install case: no host saved at all and possibly an old bind status left behind. That path should still end with an empty host, the bind status set to the bind-room label and the main screen opened. There should be a separate case for it so a regression there is caught. Also, when the splash starts nothing, the test currently fails with a bare null dereference. It should fail with a clear message.

The single test seeds hostUDP with "10.0.0.9", builds SplashActivity, idles 1100 ms and then checks four things. The next started activity must be MainActivity, the splash must be finishing, hostUDP must read as "", and statusBind must equal the setting_bingroom string. After that it builds MainActivity from the same intent and goes on to the database and label checks. The splash half therefore runs only from one starting state: a host is present and statusBind is whatever the environment left, which is probably nothing.

That leaves the most literal "first start" uncovered. On a fresh install there is no hostUDP key at all. A splash that clears the host only when one exists, for example by checking before writing, would leave the key absent. getString("hostUDP", null) would then return null instead of "", and the current test would never notice. The same goes for statusBind: the test never proves that the splash overwrites an existing value rather than filling it in only when it is missing.

I want a second test that starts from exactly that state. It removes hostUDP, stores a stale value such as "stale" under statusBind, and runs the same splash checks. The existing test passes the host explicitly, so seeding the absent-host state through the same AppTestSupport.prefs(...).edit() chain with remove and putString keeps both tests in one style.

I don't want the splash assertions copied, so I'll move them into a private helper, startSplashAndCheckReset. It builds the splash, idles 1100 ms, fetches the next started intent, runs the four assertions and returns the intent. The original test then calls the helper and passes the returned intent straight into Robolectric.buildActivity(MainActivity.class, next), so everything after that point stays untouched. I considered building MainActivity in the new test as well. But the database import and whitelist download are already covered once, and running them again would only add the 30000 ms waits without testing anything new about the splash. The new case stops at the splash. The helper declares throws Exception, like the test method does, so whatever AppTestSupport.idle throws today still passes through it.

While moving the lines I'm adding an assertNotNull on the started intent, with the message "splash started no activity". Today a splash that never calls startActivity makes next null, and next.getComponent() throws a NullPointerException that says nothing about the cause. With the check, the same failure names itself. This only sharpens the test and loosens nothing. It needs a static import of assertNotNull next to the other org.junit.Assert imports.

Here are the two starting states. Under both the present and the new lines, the first test begins with hostUDP = "10.0.0.9" and statusBind unset, and after the splash it expects hostUDP = "" and statusBind equal to the bind-room label. The new test begins with hostUDP absent and statusBind = "stale". If the splash writes both prefs unconditionally, it ends the same way and passes. If it skips the write when no host exists, getString("hostUDP", null) returns null and the assertEquals with "" fails. If it keeps an existing status, "stale" fails the statusBind check. Those are exactly the regressions the first test can't see.

The file header describes a single flow, so I'll add a sentence there about the second case so the comment stays accurate. The comment about the 1100 ms idle moves with its line into the helper. The helper's javadoc restates the checks it makes, so readers of the first test still know what the one-line call verifies. JobTestBase probably resets prefs and shared state between tests, but the new test doesn't depend on that, because it sets both keys itself before starting the splash.

@@ -3,11 +3,14 @@
  * started MainActivity, is finishing, has emptied the host and has set the bind status to the
  * bind-room label. MainActivity is built from that same intent, and the test polls until the
  * shared DBAdapter helper exists and the news date pref is filled. After settling the background
- * work, it checks the song count, the whitelist and the two update-date labels.
+ * work, it checks the song count, the whitelist and the two update-date labels. A second case
+ * starts the splash with no stored host and a stale bind status, and checks that it still writes
+ * an empty host and the bind-room label before opening MainActivity.
  */
 package com.talvitix.android.know.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +38,7 @@
         // A non-empty host before start lets the test prove that the splash resets it to an empty
         // string.
         AppTestSupport.prefs(RuntimeEnvironment.getApplication()).edit().putString("hostUDP", "10.0.0.9").commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // 1100 ms lets the splash's delayed start of the main screen run.
-        AppTestSupport.idle(1100);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        assertEquals("", AppTestSupport.prefs(splash).getString("hostUDP", null));
-        assertEquals(splash.getString(R.string.setting_bingroom), AppTestSupport.prefs(splash).getString("statusBind", null));
+        Intent next = startSplashAndCheckReset();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // DBAdapter's static DBHelper field is read by reflection; a non-null value is the test's
@@ -60,4 +56,29 @@
         // "-" follows the label when no music database update date has been stored.
         assertEquals(lastUpdate + " -", ((TextView) main.findViewById(R.id.music_musicdb_update_date)).getText().toString());
     }
+
+    @Test
+    public void splashWithoutStoredHostStillClearsHostAndSetsBindStatus() throws Exception {
+        // No host at all and a stale bind status before start: the splash must still write an
+        // empty host and overwrite the status with the bind-room label.
+        AppTestSupport.prefs(RuntimeEnvironment.getApplication()).edit().remove("hostUDP").putString("statusBind", "stale").commit();
+        startSplashAndCheckReset();
+    }
+
+    /**
+     * Starts SplashActivity, idles past its delay and checks that it opened MainActivity, is
+     * finishing, has emptied the host and has set the bind status to the bind-room label.
+     */
+    private static Intent startSplashAndCheckReset() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // 1100 ms lets the splash's delayed start of the main screen run.
+        AppTestSupport.idle(1100);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals("", AppTestSupport.prefs(splash).getString("hostUDP", null));
+        assertEquals(splash.getString(R.string.setting_bingroom), AppTestSupport.prefs(splash).getString("statusBind", null));
+        return next;
+    }
 }
